Replies from the bus API are always decoded as UTF-8, whatever encoding the server actually uses. If an endpoint sends its HTML-wrapped reply in another charset (a legacy Korean encoding, for example), member names and other text arrive as replacement characters. Gson then parses that broken text without complaint.

The download should honour the charset the reply declares. The Content-Type header comes first. If the header names none, a meta declaration near the start of the document counts. UTF-8 stays the fallback when neither is present or the name is unusable.

Callers and the line-joining behaviour must not change.

Today readJsonFromUrl opens the stream with url1.openStream() and wraps it in an InputStreamReader fixed to "UTF-8". It then reads line by line into a StringBuffer. The charset never depends on the response. The connection that would tell us what the server sent is never kept, because openStream hides it, so the header and the document head are both ignored. Any reply that is not UTF-8 gets decoded wrongly. The decoder does not throw on bad input; it quietly substitutes U+FFFD. Callers therefore receive a string that looks valid and parses, but carries garbage in exactly the fields a user reads.

The replies are HTML-wrapped, which is why the member lookups in the menu screen pass the result through stripHtml before parsing. HTML replies from older server stacks often declare their encoding only in a meta tag rather than in the header. So I want two sources of truth, in the order HTTP itself gives them. The Content-Type charset parameter wins. Failing that, a meta declaration near the top of the body counts. Failing both, UTF-8 stays, so every reply that decodes correctly today still decodes the same way.

Choosing the charset before decoding means the bytes have to be held first. I replace openStream with openConnection followed by getInputStream. That is what openStream does internally, so nothing changes in how the request is made or which exceptions surface. Keeping the URLConnection lets me ask getContentType() for the header. A small readAllBytes helper drains the stream into a ByteArrayOutputStream. A detectCharset helper picks the charset, and the body becomes one String via new String(body, charset).

I considered wrapping the stream in a BufferedInputStream, marking it, peeking at the head, and resetting. That avoids holding the body twice, but it complicates the code for little gain. The method already accumulates the entire reply in a StringBuffer, so the body is fully in memory either way. These replies are small member records.

Line joining must stay exactly as it is, since the Javadoc promises "a\nb" comes back as "ab" and callers have been parsing that shape. Rather than reimplementing readLine's treatment of \n, \r and \r\n, I feed the decoded string through a StringReader into the same BufferedReader loop. The StringBuffer appending and the finally block that closes the stream stay untouched. Decoding with new String uses the replacement behaviour that InputStreamReader uses, so malformed bytes in the chosen charset still become U+FFFD rather than raising. A leading byte-order mark survives as \uFEFF exactly as before.

For the header I use a case-insensitive pattern that looks for charset followed by optional spaces, an equals sign, an optional quote, and a run of name characters. That covers "text/html; charset=EUC-KR" as well as the quoted form. getContentType() may return null when the server sends no header, or for non-HTTP URLs, so charsetFrom returns null for null text.

For the body I decode only the first CHARSET_SNIFF_LIMIT bytes, which is 1024, as ISO-8859-1. Every byte maps to exactly one char there, so the ASCII markup of a meta tag is readable whatever the real encoding is. That prefix is searched with a pattern anchored on "<meta". This catches both the charset attribute form and the http-equiv form whose content attribute carries "charset=". Requiring "<meta" matters: a bare charset search over the body could match the word inside ordinary reply text.

A declared name can be bogus or unsupported on the device. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases. I catch both inside charsetFrom and treat the match as absent, so the next source is tried. A reply must never fail to download merely because its label is odd; the old code would have decoded it as UTF-8, and so does the new one.

Take a reply whose header is "text/html; charset=EUC-KR" and whose body holds the bytes C7 C8 B3 E7, which spell 안녕 in that encoding. Today those bytes go through the UTF-8 decoder and come out as replacement characters mixed with a stray Latin letter. After stripHtml that is what the member info shows. With the new lines, the header match yields EUC-KR and the result is "안녕".

Now take a reply with header "text/html" and a body starting with a meta tag that declares charset="utf-8", followed by "{\"a\":1}" split over two lines. The header gives nothing, the meta tag gives UTF-8, and the output is the markup plus "{\"a\":1}" joined without the break, identical to today. A reply with neither declaration also decodes as UTF-8, as before.

Beyond the method, the imports need ByteArrayOutputStream, StringReader, URLConnection, Charset and its two exception types, plus Matcher and Pattern. The class gains the default-name constant, the sniff limit, and the two precompiled patterns. The Javadoc of readJsonFromUrl and the header comment at the top of the file must describe the new decoding. The signature, the checked exceptions, and the separator-free joining stay as they are. InputStreamReader is no longer used by this method, but I leave its import alone. jsonReadAll and its comment, which contrasts it with readJsonFromUrl, remain accurate because the line joining is unchanged.

A test should pin down several things. First, the header charset beats a conflicting meta tag. Second, a meta tag beyond the first 1024 bytes is ignored. Third, an unsupported name such as x-nonexistent falls back to the next source and finally to UTF-8. Fourth, multi-line bodies still come back joined. A file: URL is a convenient fixture for the sniffing path, since its content type carries no charset. A local HTTP server, or a stubbed connection, covers the header path.

@@ -1,5 +1,6 @@
 /*
- * Network helpers for the bus API. readJsonFromUrl downloads a URL's body as text, and stripHtml
+ * Network helpers for the bus API. readJsonFromUrl downloads a URL's body as text, decoding it in
+ * the charset the reply declares (UTF-8 when it declares none), and stripHtml
  * turns the HTML-wrapped reply into plain text before Gson parses it. disableSSLVerification
  * installs a process-wide HTTPS socket factory, so it must run before any connection that depends
  * on it is opened.
@@ -12,11 +13,17 @@
 import com.evrolor.clubbususer.R;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -25,6 +32,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -33,6 +42,21 @@
 import org.json.JSONException;
 
 public class JsonUrl {
+
+    /** Charset used when neither the Content-Type header nor the document names one. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** How many leading bytes of the body are searched for a meta charset declaration. */
+    private static final int CHARSET_SNIFF_LIMIT = 1024;
+
+    /** Finds the charset parameter of a Content-Type header value. */
+    private static final Pattern HEADER_CHARSET =
+            Pattern.compile("charset\\s*=\\s*[\"']?([A-Za-z0-9_.:-]+)", Pattern.CASE_INSENSITIVE);
+
+    /** Finds the charset named by a meta tag, in either the charset or http-equiv form. */
+    private static final Pattern META_CHARSET =
+            Pattern.compile("<meta[^>]+charset\\s*=\\s*[\"']?([A-Za-z0-9_.:-]+)",
+                    Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -49,17 +73,22 @@
     }
 
     /**
-     * Decodes the body as UTF-8 and joins lines with no separator, so line breaks vanish: "a\nb"
-     * comes back as "ab". The stream is closed in finally even when reading throws, and I/O errors
-     * pass to the caller.
+     * Decodes the body in the charset named by the Content-Type header, or failing that by a meta
+     * tag within the first CHARSET_SNIFF_LIMIT bytes, or else as UTF-8; a name the platform does
+     * not support is skipped the same way. Lines are joined with no separator, so line breaks
+     * vanish: "a\nb" comes back as "ab". The stream is closed in finally even when reading throws,
+     * and I/O errors pass to the caller.
      */
     public static String readJsonFromUrl(String url) throws IOException, JSONException {
         InputStream is = null;
 
         try {
             URL url1 = new URL(url);
-            is = url1.openStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            URLConnection connection = url1.openConnection();
+            is = connection.getInputStream();
+            byte[] body = readAllBytes(is);
+            Charset charset = detectCharset(connection.getContentType(), body);
+            BufferedReader rd = new BufferedReader(new StringReader(new String(body, charset)));
             String line;
             StringBuffer response = new StringBuffer();
             while ((line = rd.readLine()) != null) {
@@ -74,6 +103,58 @@
     }
 
     /**
+     * Reads the stream to its end into one array so the charset can be chosen before decoding.
+     */
+    private static byte[] readAllBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Picks the charset for a reply body: the Content-Type header wins, then a meta tag near the
+     * start of the body, then DEFAULT_CHARSET.
+     */
+    private static Charset detectCharset(String contentType, byte[] body) {
+        Charset charset = charsetFrom(contentType, HEADER_CHARSET);
+        if (charset != null) {
+            return charset;
+        }
+        // ISO-8859-1 maps every byte to exactly one char, so the ASCII markup of the head can be
+        // searched before the real encoding is known.
+        int sniffLength = Math.min(body.length, CHARSET_SNIFF_LIMIT);
+        String head = new String(body, 0, sniffLength, Charset.forName("ISO-8859-1"));
+        charset = charsetFrom(head, META_CHARSET);
+        if (charset != null) {
+            return charset;
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Returns the charset named by the first match of the pattern, or null when the text is null,
+     * nothing matches, or the platform does not know the name.
+     */
+    private static Charset charsetFrom(String text, Pattern pattern) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses the text as HTML and returns its visible text, so tags are dropped and entities such
      * as &amp; become plain characters.
      */
